The help-center home screen asks for the last order only when it comes to the foreground. If the user keeps it open while the order changes, the card goes stale until they leave and return. Keep the card current while the screen is in front, asking again about once a minute. These background updates must not bring back the loading state, and a failed one must leave the card as it was. They must stop once the screen is no longer in front. Hosts should be able to choose another pace or switch updates off; existing hosts get the default.

The last order is requested in exactly one place, onResume. The deferred request runs with a loading observer attached, its result goes to the success or error observer, and the disposable is handed to the view model. After that nothing asks again until the next resume. For a screen whose main content is a card about an order that may be on its way, that is a gap: the longer the user looks at it, the less the card can be trusted.

The cause is simply that the request is tied to a lifecycle event and not to the time the screen spends in front. Switching to another screen and back does update the card, but a user deciding whether to ask for help with an order has no reason to know that trick. So I want a repeat that lives exactly as long as the resumed state: started at the end of onResume and ended in onPause.

The simplest idea would be to call the existing onResume chain again from a timer. I reject it for two reasons visible in that chain. It carries LastUserOrderLoadingObserver through doOnSubscribe, so the loading state would be published every minute under the user's eyes. It also sends failures to LastUserOrderErrorObserver, so one dropped connection would publish an error over a card that was fine a moment earlier. A background update has to be silent in both respects.

The second candidate is an interval stream that launches a request on every tick. That opens the question of what happens when a request outlasts the tick: requests either overlap or queue up. I prefer to put the wait inside the request itself. With delaySubscription on the deferred Single, each round first waits and then asks, and repeat starts the next round only once the previous one has delivered. Two background requests can therefore never run side by side.

Failures fit the same shape. Placing retry after the delayed Single means that an error resubscribes to the delay, not straight to the request. An unlimited retry is normally a worrying thing to write, because it can hammer a server that is down; here every attempt pays the full wait first, so the worst case is one call per interval. The error never reaches the view model, which is what leaves the card alone.

The scheduler needs care. delaySubscription without a scheduler argument waits on the computation scheduler and then subscribes to the source from there, and a subscribeOn further down does not change that. The request would move to threads that are not meant for blocking work. Passing the io scheduler to the delay keeps the request on io, as the resume request is today. The result then passes through the same ObservableChainUtils.compose call with the same arguments, so the success observer is still called where it is called now.

Ownership of the subscription differs from the resume request on purpose. That one belongs to the view model, and the comment beside it says onDestroyView does not cancel it. The repeating one must not outlive the foreground, so the fragment keeps it in its own field and onPause disposes it. I do not reuse disposables either, since that collection is cleared with the view, and a paused fragment can keep its view for a long time.

Take the default of 60 seconds and a resume at second 0 whose request answers at second 2. Today the success observer runs once and the card then stays as it is, even if the screen remains open for ten minutes. With the repeat in place, a second request starts at second 60; if it answers at second 61, the next one starts at second 121. If that one fails at second 123, nothing is published and another attempt begins at second 183.

The wait is counted from the resume, not from the first answer. If the resume request itself takes longer than the interval, it can overlap with the first background one. With a minute between them I accept that: both ask the same question, and holding the repeat back until the first answer would tie together two subscriptions with different owners. A host that picks an interval of a second or two makes the overlap likelier, which is worth remembering when choosing one.

A failed first load gains something as well. At present an error stays until the user leaves and returns. Now the next successful background request goes through LastUserOrderSuccessObserver, which probably publishes the same success state as a normal load, so the screen can recover by itself. What still has to be checked is that this observer does not rely on the loading observer having run just before it.

For the pace, a fragment argument is the right carrier. The platform recreates fragments through the empty constructor and restores their arguments, so a value passed to a constructor would be lost on recreation, while one in the Bundle survives. MarketPlaceHelpCenterActivity creates the screen with HelpCenterHomeFragment(), and that must keep compiling; with no arguments present the lazy property falls back to 60. A factory in the companion fills the Bundle for hosts that want something else.

Zero or a negative interval turns the updates off. A zero delay combined with an endless repeat would be a tight loop of requests, so that value cannot mean "as fast as possible", and reading it as "off" gives hosts a natural switch. With 0, the start function returns before building any stream, and the screen makes one request per resume, exactly as it does now. With 15, the first background request starts fifteen seconds after the resume.

Disposing in onPause can hit a request that is under way. The observers are no longer called after that, so a late answer cannot change the state behind a paused screen. If the underlying call blocks, disposal may interrupt it, and RxJava then hands the late exception to its global error handler. The view model's own requests are probably exposed to the same thing when it is cleared, but it should be confirmed that the app installs such a handler. In split-screen mode a visible yet paused fragment also stops updating, which I find acceptable.

A test should replace the io scheduler with a test scheduler and advance time by hand. It should pin down that no second request starts at second 59 and that one does at second 60, that the loading state appears only for the resume request, that a failing background request leaves the published state untouched while the following one still runs, and that nothing is requested after onPause until the next resume. Two more cases belong there: an interval of 0 yields only the resume request, and a fragment built with the plain constructor uses 60.

@@ -3,7 +3,9 @@
  * that order, get help with it, or browse other orders. Each time the fragment resumes, it runs
  * the last-order request on the io scheduler and moves the result to the main thread. The view
  * model's loading, success and error observers then publish a state, which LastOrderStateObserver
- * renders into the binding. Clicks are throttled streams whose subscriptions are held in
+ * renders into the binding. While the fragment stays resumed, the request is repeated in the
+ * background with a pause before each round; a repeat publishes no loading state, and a failed one
+ * publishes nothing at all. Clicks are throttled streams whose subscriptions are held in
  * disposables and cleared together with the binding in onDestroyView. The binding is set only
  * between onCreateView and onDestroyView, and the observer and consumers read it and the view
  * model directly.
@@ -46,6 +48,22 @@
     val cartStore: OrderEventTracker by inject()
 
     /**
+     * Pause in seconds before each background refresh of the last order; zero or less turns the
+     * refreshes off. Read from the arguments so that the host's choice survives recreation, with
+     * the default for hosts that use the plain constructor.
+     */
+    private val refreshIntervalSeconds by lazy {
+        arguments?.getLong(ARG_REFRESH_INTERVAL_SECONDS, DEFAULT_REFRESH_INTERVAL_SECONDS)
+            ?: DEFAULT_REFRESH_INTERVAL_SECONDS
+    }
+
+    /**
+     * The running background refresh; set only between onResume and onPause. It is kept apart from
+     * disposables because those live as long as the view, which can outlast the resumed state.
+     */
+    private var lastOrderRefresh: io.reactivex.disposables.Disposable? = null
+
+    /**
      * Tapping any previewed product opens the whole last order, not that product.
      */
     override fun onItemClick() {
@@ -74,6 +92,14 @@
         binding = FragmentHelpCenterHomeBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends the waiting round as well as a refresh request already under way; the next onResume
+        // loads the order afresh and starts a new refresh.
+        lastOrderRefresh?.dispose()
+        lastOrderRefresh = null
     }
 
     override fun onDestroyView() {
@@ -140,7 +166,8 @@
 
         val viewModel = helpCenterUC
         // defer builds the request from ZoneIdCallable only at subscription time, and
-        // doOnSubscribe runs the loading observer before any result arrives.
+        // doOnSubscribe runs the loading observer before any result arrives. Only this request
+        // shows the loading state; the background refreshes started below leave it out.
         val lastUserOrderRequest = io.reactivex.Single.defer(ZoneIdCallable(viewModel.helpCenterUC))
             .doOnSubscribe(LastUserOrderLoadingObserver(viewModel))
         val workerScheduler = io.reactivex.schedulers.Schedulers.io()
@@ -153,9 +180,58 @@
         // Owned by the view model rather than by disposables, so onDestroyView does not cancel it;
         // every resume adds another request.
         viewModel.addDisposable(disposable)
+
+        startLastOrderRefresh()
+    }
+
+    /**
+     * Repeats the last-order request until onPause, so the card follows the order while the user
+     * keeps the screen open.
+     */
+    private fun startLastOrderRefresh() {
+        // A zero pause would turn the endless repeat below into a tight loop of requests.
+        if (refreshIntervalSeconds <= 0L) return
+
+        val viewModel = helpCenterUC
+        val workerScheduler = io.reactivex.schedulers.Schedulers.io()
+        // The pause is part of the request, so repeat and retry both wait before asking again and
+        // two refreshes never overlap. It runs on the worker scheduler because the request is
+        // subscribed on the thread where the pause ends. retry keeps failures away from the view
+        // model: the card stays as it is until a later round succeeds.
+        val refreshRequest = io.reactivex.Single.defer(ZoneIdCallable(viewModel.helpCenterUC))
+            .delaySubscription(refreshIntervalSeconds, TimeUnit.SECONDS, workerScheduler)
+            .retry()
+        lastOrderRefresh = ObservableChainUtils.compose(
+            refreshRequest,
+            workerScheduler,
+            MainThreadUtils.observeMainThread(workerScheduler, "Schedulers.io()", "AndroidSchedulers.mainThread()"),
+            "subscribeOn(workerSchedu\u2026erveOn(observerScheduler)"
+        ).repeat().subscribe(LastUserOrderSuccessObserver(viewModel), ErrorConsumer.instance)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Pause before each background refresh when the host does not choose one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 60L
+
+        private const val ARG_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+        /**
+         * Creates the screen with its own refresh pace. Zero or less turns the background
+         * refreshes off, so the last order is requested only when the screen resumes.
+         */
+        fun newInstance(
+            intervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS
+        ): HelpCenterHomeFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_SECONDS, intervalSeconds)
+
+            val fragment = HelpCenterHomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
